Tags can be added to a user's Batch collections, or a whole collection can be cleared, but a single value cannot be dropped. To switch off one match alert or one favourite, a caller has to rebuild and resend the entire collection. That means knowing every other value that is currently stored, which is easy to get wrong. Callers need to remove one value, or a chosen set of values, from a named collection and leave the rest as stored. This should follow the same one-editor, one-save pattern the class already uses for adding tags.

Today every tag change goes through a `Batch.User` editor. `sendTag` either adds one value or, with `needUpdate`, clears the collection and leaves only that value. `sendTagCollection` adds a set of values, optionally after clearing. `cleanCollection` empties one collection, and `clearPersonalItems` empties four. Every path that makes a collection smaller wipes it completely, so nothing can take out just one value.

That gap shows up wherever a user switches something off. The `opta_alert_types` collection holds the `match_*` values from `BatchMatchEventType`. Say it holds match_start and match_end and the user disables the end-of-match alert. Under the present code the caller must call `sendTagCollection("opta_alert_types", {match_start}, true)`. That only works if the caller correctly knows every other value still wanted. The only single-value call is `sendTag("opta_alert_types", "match_end", true)`, and it does the opposite: it leaves just {match_end}. The root cause is that the wrapper never exposes the editor's removal operation, although the SDK editor offers `removeTag(collection, tag)` next to `addTag`.

I mirror the add side. One public method removes a single value and saves. A second public method removes a whole collection of values in one editor and saves once. Behind it sits a private helper shaped exactly like `addTagsToEditor`, looping over the values and calling `editor.removeTag`. That helper leaves saving to the caller and skips a null collection, log included, just as the add helper does. The names follow the existing `sendTag` and `sendTagCollection` pairing, so the removal pair is easy to find.

I considered a flag on `sendTag` or `sendTagCollection` that switches them between adding and removing. Both already carry a `needUpdate` boolean, and a second one makes the call sites unreadable. A remove flag that ignores `needUpdate` is also a confusing combination. Separate methods keep every existing call unchanged: `NavMenuManager` and the personal fragments call the same signatures and get the same results. I also rejected letting callers fetch the tags with `getTags`, subtract, and resend. That needs an asynchronous round trip and can race with other edits, while a removal applied through the editor states the intent directly.

Edge cases are few. A null collection passed to the collection variant is skipped by the helper, and the editor is then saved with no change, matching what `sendTagCollection` does with null values and no `needUpdate`. An empty collection removes nothing. Removing a value that is not stored is probably a no-op in the SDK, the same way adding an existing value probably is. I do not guard the single-value method against a null value, because `sendTag` does not either and I want the two to behave alike.

The class comment at the top describes each tag change as taking an editor, optionally clearing, adding values, and saving. With removal available that sentence is no longer complete, so I reword it to say values are added or removed. No constant, collection name or stored format changes. The values that go to the server are the same strings as before, only now some are taken away.

For the example above, the new single-value call with "opta_alert_types" and "match_end" leaves {match_start} in the collection after one save. The caller does not need to know what else is stored. With {match_start, match_end, match_lineup} stored, removing the set {match_end, match_lineup} through the collection variant also leaves {match_start}, again in a single save.

A test should pin down three things. Removing one value leaves the other values of that collection and of other collections untouched. Removing a set applies all removals together. A null set saves without touching anything. Since the existing activity tests read collections back through `tagCollections.get(...)` with keys such as `TEAM_COMP_TAGS`, a similar check on `ALERT_TYPES_TAGS` after a removal would fit alongside them.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the Batch push SDK. It configures the SDK, edits the user's tag
  * collections and attributes, and tracks events. Each tag or attribute change follows one pattern:
- * take a Batch.User editor, optionally clear a collection, add values, then call save. Collection,
- * attribute and event names are the string constants declared at the top. BatchMatchEventType
+ * take a Batch.User editor, optionally clear a collection, add or remove values, then call save.
+ * Collection, attribute and event names are the string constants declared at the top. BatchMatchEventType
  * lists the match alerts, and getAllMatchEventTypes gathers their tag values.
  */
 package com.galvimex.andbeinsports_v2.manager;
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Mirror of addTagsToEditor: a null collection is skipped entirely, including the log, and an
+     * empty one removes nothing. Nothing is saved here; the caller must call save on the editor.
+     */
+    private static void removeTagsFromEditor(
+            BatchUserDataEditor editor,
+            String key,
+            Collection<String> tagCollection) {
+
+        if (tagCollection != null) {
+
+            for (String value : tagCollection) {
+                editor.removeTag(key, value);
+            }
+
+            showTagsLog(key, tagCollection);
+        }
+    }
+
+    /**
      * Empties a single collection and saves right away.
      */
     public static void cleanCollection(String collectionName) {
@@ -292,6 +311,16 @@
         showTagLog(collectionName, value);
     }
 
+    public static void removeTag(String collectionName, String value) {
+        BatchUserDataEditor dataEditor = Batch.User.editor();
+
+        // Only this value leaves the collection; the other tags stay as stored.
+        dataEditor.removeTag(collectionName, value);
+        dataEditor.save();
+
+        showTagLog(collectionName, value);
+    }
+
     public static void sendTagCollection(String collectionName, Collection<String> values, boolean needUpdate) {
         BatchUserDataEditor dataEditor = Batch.User.editor();
 
@@ -301,6 +330,15 @@
 
         // If values is null while needUpdate is true, the collection is saved cleared and empty.
         addTagsToEditor(dataEditor, collectionName, values);
+
+        dataEditor.save();
+    }
+
+    public static void removeTagCollection(String collectionName, Collection<String> values) {
+        BatchUserDataEditor dataEditor = Batch.User.editor();
+
+        // All values are removed in one save; if values is null the editor is saved unchanged.
+        removeTagsFromEditor(dataEditor, collectionName, values);
 
         dataEditor.save();
     }
